When a homework submission succeeds, the chapter list refreshes right away, even though this screen is usually covered by the answering screen at that moment. The refresh should wait until the user comes back to this screen, so the progress they see is loaded when they return.

Today, `onEventMainThread` calls `reloadMaterialList()` on the current `ChapterExerciseFragmentV3` as soon as `ON_HOMEWORK_SUBMIT_SUCCESSFUL` arrives. That event almost always fires while another activity is on top, so the reload runs for a list nobody is looking at. `onResume` already has a deferred-reload path guarded by `needsReload`, and it only clears the flag once a current fragment exists. But nothing in the class ever sets `needsReload` to true, so that path never runs.

I want to use that existing flag rather than invent a new refresh mechanism. The activity needs to know whether it is in the foreground. Activity has no public "is resumed" query, so I track a private `isForeground` boolean myself. `onResume` sets it to true and a new `onPause` override sets it back to false. In the event handler, if the activity is not in the foreground, I set `needsReload = true` and return. Otherwise I reload immediately, as before.

Example one: the user submits from the answering screen, which sits on top of this activity. The event arrives while `isForeground` is false. Today the list reloads immediately and `onResume` then does nothing. With the change, `needsReload` becomes true, and the reload happens once in `onResume` when the user navigates back. Example two: the event arrives while this screen is visible. `isForeground` is true, so the behaviour is exactly as today.

`isForeground` starts as false, so an event arriving before the first `onResume` is also deferred, and `onResume` picks it up. If `getCurrentFragment()` is null at resume time, the existing code keeps `needsReload` set, so the refresh is not lost. `reloadChapter()` is called from the reset flow, which starts from a dialog on this screen, so it stays immediate. A test should check two things. First, posting the submit event while the activity is paused does not reload until it resumes. Second, posting it while resumed still reloads immediately.

@@ -27,6 +27,7 @@
 public class CategoryChapterExerciseActivity extends BaseCategoryTabActivity implements CategoryChapterExerciseContract.CategoryChapterExerciseMvpView {
 
     private boolean needsReload = false;
+    private boolean isForeground = false;
     private String arrowTitle;
     public static void start(Context ctx, String arrowTitle) {
         DefaultUriRequest request = new DefaultUriRequest(ctx, "/chapterExercise");
@@ -109,8 +110,13 @@
         LogUtils.d(this, "onEventMainThread msg=" + message.type);
         super.onEventMainThread(message);
         // A successful homework submit refreshes only the visible tab's material list, so its
-        // progress stays current.
+        // progress stays current. If this screen is not in the foreground, the refresh waits
+        // until it resumes.
         if (message.type == CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL) {
+            if (!isForeground) {
+                needsReload = true;
+                return;
+            }
             AppBaseFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
                 ((ChapterExerciseFragmentV3)currentFragment).reloadMaterialList();
@@ -136,8 +142,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (needsReload) {
             AppBaseFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
